When the sections screen of a test is recreated, for example by turning the device, it forgets what it was showing. A student who is offline and sees the no-internet message, or who sees the empty text, gets a fresh screen with both texts hidden and nothing to explain the blank area or to tap for a retry. The recreated screen should come back in the state it was left in: the same one of content, message or empty text showing, with the same wording. A first opening must look as it does today.

The screen is built entirely in code. Each time onCreateView runs, it makes a new swipeRefreshLayout, messageView, emptyView and contentLayout and wraps them in a new Views. The header comment says the two texts are hidden at start, and nothing around the assignment to binding looks at savedInstanceState. So whatever other code did to the previous set of views is gone once the host activity is recreated.

That matters because the state really is set from outside. When there is no connection, ClickDispatcher3 puts the no-internet string into messageView, makes it visible, and hides emptyView and contentLayout. Those calls act on one particular set of views. The platform does not rescue them either: a view takes part in automatic state saving only if it has an id, and even then visibility is not part of what gets saved.

Take an offline student whose messageView reads "Offline" and is visible (0), with emptyView and contentLayout both GONE (8). Under the present lines, after a rotation messageView has empty text and is GONE, and contentLayout is visible, so the student looks at a blank area. With the state carried over, the recreated messageView reads "Offline" and is visible again, contentLayout is GONE, and the click listener set right afterwards makes the message tappable as before. For a second case, with content showing and both texts GONE, the saved values are 8, 8 and 0, which is exactly the starting state, so nothing looks different.

I considered starting the refresh again from onCreateView when a bundle is present. That would bring the message back for an offline student, but it would also send every rotation through a reload, and it would do nothing sensible for the empty text. Giving the texts ids and relying on the view hierarchy is not enough, because visibility would still be lost. Saving the state explicitly is small and stays local to the fragment.

I store the three visibilities separately rather than one value naming the state. The callers set each view on its own, and I would have to guess whether the empty text always goes together with hidden content. Copying what each view has avoids that guess. The wording of both texts goes in as well, since it is assigned at run time and a visible but blank message would be no help. The two operations belong in Views, which already holds exactly these views; the fragment only decides when to call them.

Reading the bundle needs defaults. A fragment restored beneath another one can be asked to save before its view has ever been created, and then binding is still null, so onSaveInstanceState has to skip the views in that case. The bundle it leaves has none of my keys, and a later onCreateView may still receive a non-null bundle. Defaulting to GONE for the two texts and VISIBLE for the content gives the usual start there, and a missing text simply sets an empty one. In that rare case the earlier state is lost, which is no worse than now.

I deliberately leave the refresh spinner out. A load in progress belongs to the previous instance, and probably nobody would switch off a spinner that I turned on in the new one. One visible limit of saving the wording is that after a language change the old text stays until the next reload; I accept that, because the alternative is for this fragment to know which string each caller uses.

One thing still has to be checked: whatever fills the sections after a recreation must make contentLayout visible and hide the texts on success. The refresh path probably does so already, since a tap on the message has to lead back to the content. If a first load takes a different path and assumes a fresh screen, it could fill content that stays hidden behind a restored message.

A test should recreate the fragment in each of the three states and compare the visibilities and both texts before and after. It should also pin down a first start with a null bundle, a bundle without any of the keys, and a save requested before the view exists, which must not throw. A last useful case taps the restored message and confirms that the refresh runs against the new views.

@@ -1,8 +1,8 @@
 /*
  * Builds a test's sections screen in code: a pull-to-refresh wrapping a frame in which the content
- * layout lies under a message text and an empty text, both hidden at start. Views keeps these so
- * other code can switch between content, message and empty state, and one ClickDispatcher3 serves
- * both tapping the message and pulling down.
+ * layout lies under a message text and an empty text, both hidden at start unless a saved state is
+ * restored. Views keeps these so other code can switch between content, message and empty state,
+ * and one ClickDispatcher3 serves both tapping the message and pulling down.
  */
 package app.ui;
 
@@ -24,11 +24,18 @@
 /**
  * The sections part of a test (TestActivity): while offline it shows the no-internet message in
  * place of the content; pulling down or tapping the message loads the sections again
- * (ClickDispatcher3's refresh).
+ * (ClickDispatcher3's refresh). When the screen is recreated, it comes back showing the same one of
+ * content, message or empty text as before.
  */
 public class TestHolder extends Fragment {
 
     public static final class Views {
+        private static final String KEY_MESSAGE_TEXT = "sections_message_text";
+        private static final String KEY_MESSAGE_VISIBILITY = "sections_message_visibility";
+        private static final String KEY_EMPTY_TEXT = "sections_empty_text";
+        private static final String KEY_EMPTY_VISIBILITY = "sections_empty_visibility";
+        private static final String KEY_CONTENT_VISIBILITY = "sections_content_visibility";
+
         public final SwipeRefreshLayout swipeRefreshLayout;
         public final TextView messageView;
         public final TextView emptyView;
@@ -39,6 +46,24 @@
             this.messageView = messageView;
             this.emptyView = emptyView;
             this.contentLayout = contentLayout;
+        }
+
+        // The refresh spinner is left out: a running load belongs to the old screen.
+        void saveState(Bundle outState) {
+            outState.putCharSequence(KEY_MESSAGE_TEXT, messageView.getText());
+            outState.putInt(KEY_MESSAGE_VISIBILITY, messageView.getVisibility());
+            outState.putCharSequence(KEY_EMPTY_TEXT, emptyView.getText());
+            outState.putInt(KEY_EMPTY_VISIBILITY, emptyView.getVisibility());
+            outState.putInt(KEY_CONTENT_VISIBILITY, contentLayout.getVisibility());
+        }
+
+        // The defaults are the state of a fresh screen, for a bundle saved before any view existed.
+        void restoreState(Bundle savedState) {
+            messageView.setText(savedState.getCharSequence(KEY_MESSAGE_TEXT));
+            messageView.setVisibility(savedState.getInt(KEY_MESSAGE_VISIBILITY, View.GONE));
+            emptyView.setText(savedState.getCharSequence(KEY_EMPTY_TEXT));
+            emptyView.setVisibility(savedState.getInt(KEY_EMPTY_VISIBILITY, View.GONE));
+            contentLayout.setVisibility(savedState.getInt(KEY_CONTENT_VISIBILITY, View.VISIBLE));
         }
     }
 
@@ -64,6 +89,9 @@
         // SwipeRefreshLayout takes a single child, so the three views go into the frame first.
         swipeRefreshLayout.addView(frame);
         binding = new Views(swipeRefreshLayout, messageView, emptyView, contentLayout);
+        if (savedInstanceState != null) {
+            binding.restoreState(savedInstanceState);
+        }
         ClickDispatcher3 refresh = new ClickDispatcher3(this, -1);
         messageView.setOnClickListener(refresh);
         // Pulling down calls the same dispatcher as a tap, passing the refresh layout as the
@@ -71,4 +99,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refresh.onClick(swipeRefreshLayout));
         return swipeRefreshLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored beneath another one may be saved before its view is ever created.
+        if (binding != null) {
+            binding.saveState(outState);
+        }
+    }
 }
